The itinerary list should survive a bad color in the configuration. Today a text or navigation color that is present but is not plain hex digits, even a correct one written with a leading "#", throws while the adapter is being created, so no list can be shown. Accept a leading "#" and stray surrounding spaces, and use the existing default for anything else that is not a color, leaving a warning in the log. The color setup and the optional level and duration lines are also written out repeatedly; tidy them so each rule exists once. Valid configurations must look the same.

The constructor reads three colors, color_text, color_nav and color_nav_text, and treats each one the same way: fetch the string, compare it with null, prepend "#" and hand it to Color.parseColor, or take a default. The only case it prepares for is an absent key. A string that is present but unusable goes straight into parseColor, which throws, and nothing in the constructor catches it.

That is a harsh outcome for a cosmetic setting. ItinaryFragment creates the adapter with its activity and its mItems list, so an exception in the constructor means the fragment never gets an adapter at all. One mistyped character in a color costs the user the whole itinerary, although black, green and white are already there as perfectly good defaults.

The most likely mistake is also the most innocent one. Suppose color_nav holds "#3F51B5". The present code builds "##3F51B5", the digits after the first "#" are not a hex number, and parseColor throws a NumberFormatException. The value names a color beyond doubt; only the notation differs from what this code expects. With the new reading, the existing "#" is noticed, parseColor receives "#3F51B5", and the title background becomes that opaque blue.

A value that really is wrong should behave like a missing one. Take "12GG45" for the same key. Today it becomes "#12GG45" and the constructor throws. Afterwards the failure is caught inside the color reading, a warning names the key and the value, and mNavBG becomes Color.GREEN, exactly what an absent key gives. The other two colors are still read on their own, so one bad entry does not drag the rest to their defaults.

I want this rule in one place and not three. Wrapping each of the existing blocks in its own try would triple the handling along with the parsing, and the three copies could drift apart. A single readColor method taking the key and the default covers all of it, and the constructor shrinks to three assignments that show each key beside its fallback. It can be static, since it needs only the context, and that also makes it plain that it does not touch a half-built adapter.

Catching IllegalArgumentException is enough and is no wider than needed. parseColor throws it directly when the digit count is wrong, as with "FFF", and NumberFormatException is a subclass, so non-hex characters and an empty string land in the same handler. The call to getConfig stays outside the try, because a failure to read the configuration is a different problem and should not be disguised as a bad color.

I considered checking the string with a pattern before parsing. That would put a second definition of a valid color beside the platform's, and the two could disagree. Letting parseColor decide avoids that. It also means I do not expand three-digit shorthand: "FFF" throws today and would get the default afterwards. Supporting it would be a new notation, whereas accepting the "#" only tolerates the spelling parseColor itself uses.

Values that work today must keep their exact result. "FF0000" has no prefix, so it still becomes "#FF0000" and opaque red, and an eight-digit value such as "80FF0000" still carries its alpha. Trimming cannot alter a working value either, because a string with a space at either end fails to parse at present. So the looser reading only changes inputs that currently throw.

The fallback should not be silent. Once the screen no longer fails, a green title bar would be the only hint that something is wrong, and green is also what a missing key produces. A Log.w with the key and the raw value separates the two cases. An absent key stays quiet, because it is an ordinary situation and is not logged now.

The row code has a similar repetition. The level and the duration each test for an empty value, hide the parent of the value view, or else show it and set a label and a value. Apart from which views and which string are involved, the two branches are the same. A bindOptionalLine method that takes the value view and its text can carry the rule once, keeping the parent as the thing that is shown or hidden. I type the text as CharSequence, since that is all that isEmpty and setText require.

The labels do not belong in that rule at all. mStringPublic and mStringDuration are fixed when the adapter is created, yet every bind with a value joins them with ": " and sets them again. They can be set right after the colors when a row is inflated, and a recycled row keeps them. This gives an inflated row text in a label whose line may be hidden, which has no visible effect. When the line is shown later, the label is already correct.

Recycling is the edge case that has to stay right. If a row last showed an item with no level, its container is GONE, and the next item with level "Easy" must make it VISIBLE again and put "Easy" in tvLevel. The new method sets the visibility in both directions, so that holds, with the label reading "Public: " under the fallback translation just as before. In the other direction, an empty level hides the container and leaves the old value text in place behind it, which is also what happens today.

One thing I leave alone is the pairing of the navigation colors. A white color_nav together with an unusable color_nav_text gives a white title on white, because each default is chosen independently. The same thing already happens when color_nav_text is missing, so deriving a contrasting color would alter the look of configurations that are accepted today. The warning at least points to the cause.

A test should pin the color reading first: plain six and eight digits unchanged, the same color with "#" and with spaces around it, and the default for null, an empty string, "FFF" and "12GG45", each checked without an exception. For rows, it should reuse one convertView for an item without level or time, then for one with both, then for the first again, checking the container visibility, the labels and the values each time. The constructor keeps its signature, so the place that creates the adapter needs no change, and the header comment has to mention the wider use of the defaults.

@@ -1,14 +1,15 @@
 /*
  * Renders itinerary rows: a title in navigation-bar colors, a description, and optional level and
  * duration lines with translated labels. Colors come from ConfigsDataHelper hex strings, with
- * defaults when a key is absent. Colors and labels are read once in the constructor, applied when
- * a row is inflated, and reused through a ViewHolder tag.
+ * defaults when a key is absent or its value is not a color. Colors and labels are read once in
+ * the constructor, applied when a row is inflated, and reused through a ViewHolder tag.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ItinaryAdapter extends ArrayAdapter<Itinary> {
+
+	private static final String TAG = "ItinaryAdapter";
 
 	// text color
 	private int mTextColor;
@@ -46,32 +49,10 @@
 		// The layout id is handed to ArrayAdapter, but getView below inflates its own rows.
 		super(context, R.layout.item_itinary, objects);
 
-		// get style itinary level color tet
-		String strColor = ConfigsDataHelper.getInstance(context).getConfig(
-				"color_text");
-		// Config colors are hex without "#". A null value falls back to black. A non-null value
-		// that isn't a valid color makes parseColor throw from the constructor.
-		if (strColor != null) {
-			mTextColor = Color.parseColor("#" + strColor);
-		} else {
-			mTextColor = Color.BLACK;
-		}
-
-		// get style color navigation bar
-		String strNavColor = ConfigsDataHelper.getInstance(context).getConfig("color_nav");
-		// The nav background defaults to green and the nav text to white when their keys are
-		// absent.
-		if (strNavColor != null) {
-			mNavBG = Color.parseColor("#" + strNavColor);
-		} else {
-			mNavBG = Color.GREEN;
-		}
-		String strNavTextColor = ConfigsDataHelper.getInstance(context).getConfig("color_nav_text");
-		if (strNavTextColor != null) {
-			mNavTextColor = Color.parseColor("#" + strNavTextColor);
-		} else {
-			mNavTextColor = Color.WHITE;
-		}
+		// Each default applies when the key is absent or its value is not a color.
+		mTextColor = readColor(context, "color_text", Color.BLACK);
+		mNavBG = readColor(context, "color_nav", Color.GREEN);
+		mNavTextColor = readColor(context, "color_nav_text", Color.WHITE);
 		
 		// Labels are fetched once, with "Public" and "Duration" as fallbacks.
 		TranslationsDataHelper translationsDataHelper = TranslationsDataHelper
@@ -83,6 +64,35 @@
 		// get tranlation string duration.
 		mStringDuration = translationsDataHelper.getTranslation(
 				"duration", "Duration").getValue();
+	}
+
+	/**
+	 * Reads a color from the configuration. The value is six or eight hex digits; a leading "#"
+	 * and surrounding spaces are accepted.
+	 * 
+	 * @param context
+	 * @param key
+	 *            configuration key of the color
+	 * @param defaultColor
+	 *            color used when the key is absent or its value is not a color
+	 * @return the configured color or the default
+	 */
+	private static int readColor(Context context, String key, int defaultColor) {
+		String value = ConfigsDataHelper.getInstance(context).getConfig(key);
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (!hex.startsWith("#")) {
+			hex = "#" + hex;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException, thrown for non-hex characters, is a subclass.
+			Log.w(TAG, "Config " + key + " is not a color: " + value);
+			return defaultColor;
+		}
 	}
 
 	@Override
@@ -118,6 +128,9 @@
 			viewHolder.tvLevelTitle.setTextColor(mTextColor);
 			viewHolder.tvDuration.setTextColor(mTextColor);
 			viewHolder.tvDurationTitle.setTextColor(mTextColor);
+			// The labels are the same for every item, so a recycled row keeps them.
+			viewHolder.tvLevelTitle.setText(mStringPublic + ": ");
+			viewHolder.tvDurationTitle.setText(mStringDuration + ": ");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -126,29 +139,28 @@
 		Itinary itinary = getItem(position);
 		viewHolder.tvTitle.setText(itinary.getTitle());
 		viewHolder.tvDescription.setText(itinary.getDescription());
-		// the level may be can null
-		if (TextUtils.isEmpty(itinary.getLevel())) {
-			((View) viewHolder.tvLevel.getParent()).setVisibility(View.GONE);
-		} else {
-			((View) viewHolder.tvLevel.getParent())
-					.setVisibility(View.VISIBLE);
-			// Runs only for a non-empty level. The branch above toggles tvLevel's parent, so a
-			// null or empty level hides that whole container and a recycled row is shown again
-			// here. The label reads, for example, "Public: " followed by the level.
-			viewHolder.tvLevelTitle.setText(mStringPublic + ": ");
-			viewHolder.tvLevel.setText(itinary.getLevel());
+		// the level and the time may be null or empty
+		bindOptionalLine(viewHolder.tvLevel, itinary.getLevel());
+		bindOptionalLine(viewHolder.tvDuration, itinary.getTime());
+		return convertView;
+	}
+
+	/**
+	 * Shows an optional line with its value, or hides it when the value is null or empty. The
+	 * parent of the value view is shown or hidden, so the whole container follows the value.
+	 * 
+	 * @param valueView
+	 * @param value
+	 */
+	private void bindOptionalLine(TextView valueView, CharSequence value) {
+		View line = (View) valueView.getParent();
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+			return;
 		}
-		if (TextUtils.isEmpty(itinary.getTime())) {
-			((View) viewHolder.tvDuration.getParent())
-					.setVisibility(View.GONE);
-		} else {
-			((View) viewHolder.tvDuration.getParent()).setVisibility(View.VISIBLE);
-			// Duration follows the same rule: an empty time hides tvDuration's parent, otherwise
-			// the label becomes "Duration: " plus the time.
-			viewHolder.tvDurationTitle.setText(mStringDuration + ": ");
-			viewHolder.tvDuration.setText(itinary.getTime());
-		}
-		return convertView;
+		// A recycled row may have hidden this line for its previous item.
+		line.setVisibility(View.VISIBLE);
+		valueView.setText(value);
 	}
 
 	private class ViewHolder {
